Refreshing the laboratories list while an earlier request is still unanswered can leave the wrong content on screen. The late answer is treated as though it belonged to the refreshed list: it can replace the first page with a later one, add items twice, shift the page counter on failure, or hide the loading indicators too early. After a refresh, only answers to requests made since that refresh should affect the list, the page counter and the indicators. Loading, paging and opening the screen should otherwise behave as they do now.

A refresh goes through resetData, which drops anything queued on the handler, sets page back to 1, clears laboratoryList and asks for the first page again. Clearing the handler only covers a load-more that is still waiting out its 700 ms delay. Once the runnable has run, page has been raised and presenter.getLabs(page) has been called, and nothing in the reset touches that request. Its answer still comes back.

When it does, it goes to the same place as every other answer. There is one presenter, built in ini with the activity itself as its view, so an answer from before the refresh and one from after it look identical on arrival. The class comment spells out the consequence: the shared page field decides whether a result replaces the list or extends it. That field describes the latest request, not the one being answered, so after a refresh it says the wrong thing about anything older.

Suppose each page holds ten laboratories, page 3 is in flight, and the user pulls to refresh. The reset sets page to 1 and requests page 1. If page 1 is answered first, the list holds laboratories 1 to 10. Then the old page 3 answer arrives while page is still 1, so it counts as a replacement and the list becomes 21 to 30. The next load-more raises page to 2 and adds 11 to 20 beneath them. With the new lines the page 3 answer belongs to a load that is no longer current, so it is ignored, the list stays at 1 to 10, and page 2 follows as it should.

Failures are just as awkward. Take the same refresh, but let the user reach the end of the new first page, so page is 2 and that request is in flight. If the old page 3 request now fails, the rollback lowers page to 1. The genuine page 2 answer is then taken for a first page and replaces the list instead of extending it. Under the new lines the old failure never reaches the rollback, page stays 2, and the answer is appended. The finish callback has a milder version of the problem: an old one hides the loading indicators while the refreshed first page is still on its way.

I want each answer to carry some mark of which refresh it belongs to. A counter in the activity is the obvious first thought, but the callbacks carry no number to compare it with, and adding one means changing the presenter and the view interface. What I can control from here is the view object handed to the presenter. If every reset supplies a fresh one, the object that receives the callback already identifies the load.

So I introduce a small inner class, ListLoad, that implements LabsView and passes each of the three callbacks on to the activity only while it is the one held in currentLoad. resetData creates the ListLoad and a MoreLabPresenter around it. Load-more requests keep calling presenter.getLabs(page) through the field, so they join whichever load is current. The activity keeps implementing LabsView and its handlers keep their job, which leaves the replace, extend and rollback rules where they are.

I also consider holding the refresh back until the outstanding request finishes, using a flag. That makes the user wait for an answer that is going to be thrown away, and it relies on the finish callback always coming after the result. Comparing object identity needs no assumption about the order of the callbacks. The cost is one more presenter per refresh, which is probably a light object; its constructor is worth a quick check for side effects.

Order matters inside the reset. currentLoad has to be assigned before the first page is requested, in case the presenter answers immediately, for instance when there is no connection. Placing both assignments right after page is set to 1 guarantees that. It also means the old load stops being current before the list is cleared. Callbacks presumably arrive on the main thread, since they touch views, so a plain field comparison is enough.

The presenter no longer needs creating in ini, because onCreate calls resetData straight afterwards and that builds the first one. The comment in onCreate names the presenter among the things ini creates, so it has to be corrected, as does the class comment that calls the activity the presenter's view. The store screen opens this activity without passing any data, and that keeps working because nothing about starting it changes.

A test should hold back a page 3 answer, refresh, deliver page 1 and then release page 3, and check that the first page is still shown and that the next load asks for page 2. A second case should release a failure instead, while page 2 is pending, and check that page 2 is appended. A third should deliver only the old finish callback and check that the progress indicator stays until the new load finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of laboratories and opens a laboratory's details when one is
- * tapped. The activity acts as the view for MoreLabPresenter. resetData asks for page 1,
+ * tapped. Each reset starts a ListLoad, which acts as the view for its own MoreLabPresenter and
+ * passes callbacks on to the activity only while it is the current load. resetData asks for page 1,
  * NoPaginate calls onLoadMore near the list end, and the presenter's callbacks append results,
  * roll the page back on failure and hide the loading indicators. The shared page field decides
  * whether a result replaces the list or extends it.
@@ -29,7 +30,14 @@
 import ru.alexbykov.nopaginate.paginate.NoPaginate;
 
 public class MoreLabActivity extends BaseActivity implements LabsView, OnLoadMoreListener {
+    /**
+     * Presenter of the current load; replaced together with currentLoad on every reset.
+     */
     private MoreLabPresenter presenter;
+    /**
+     * Load started by the latest reset. Answers that reach any other load are out of date.
+     */
+    private ListLoad currentLoad;
     private Activity mActivity;
     private ActivityMoreLabBinding binding;
     private ArrayList<Laboratory> laboratoryList;
@@ -49,8 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ini must run first, because resetData uses the list, adapter and presenter it creates,
-        // and ini reads binding, which is assigned only in getLayoutView.
+        // ini must run first, because resetData uses the list and adapter it creates, and ini
+        // reads binding, which is assigned only in getLayoutView. resetData creates the presenter.
         ini();
         resetData();
     }
@@ -58,7 +66,6 @@
     private void ini() {
         mActivity = this;
         OnImgBackItemClickListener(() -> finish());
-        presenter = new MoreLabPresenter(mActivity, this);
         iniItems();
         iniAdapter();
     }
@@ -79,6 +86,10 @@
         // Drops any queued load-more so it cannot raise page and request page 2 after this reset.
         handler.removeCallbacksAndMessages(null);
         page = 1;
+        // Requests already sent cannot be dropped like queued ones, so their load stops being
+        // current here and its late answers are ignored.
+        currentLoad = new ListLoad();
+        presenter = new MoreLabPresenter(mActivity, currentLoad);
         laboratoryList.clear();
         labsAdapter.notifyDataSetChanged();
 
@@ -151,4 +162,37 @@
             }
         }, 700);
     }
+
+    /**
+     * Receives the answers to all requests made between one reset and the next. They are passed on
+     * to the activity only while this is the current load, so an answer that arrives after a later
+     * reset changes neither the list, nor page, nor the loading indicators.
+     */
+    private class ListLoad implements LabsView {
+
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        @Override
+        public void onGetLabsSuccessResult(ResponseObject responseObject, ArrayList<Laboratory> list) {
+            if (isCurrent()) {
+                MoreLabActivity.this.onGetLabsSuccessResult(responseObject, list);
+            }
+        }
+
+        @Override
+        public void onGetLabsFailedResult(String message) {
+            if (isCurrent()) {
+                MoreLabActivity.this.onGetLabsFailedResult(message);
+            }
+        }
+
+        @Override
+        public void onGetLabsFinishRequest() {
+            if (isCurrent()) {
+                MoreLabActivity.this.onGetLabsFinishRequest();
+            }
+        }
+    }
 }
